When the connection drops for a moment or ЧЗ answers with a server error, every code in that request is stored as an error and the run moves on without asking again. The user has to repeat the whole update, although the service is often back seconds later. Such codes should be asked for again before the same run ends, after short waits, with the progress counts corrected when an answer arrives. An outage that lasts must not keep the run going for long. If some codes still have no answer, the closing message should say how many.

Today the loop in update takes a page of codes, asks the client for it, saves one row per code and goes on to the next page. Whatever the client returns for a key is the last word for this run. When the request throws, fetch gives every key in the batch a NETWORK error and pushes the next request at least one second out; its own comment says that the failed keys are not retried. A reply with a 5xx status ends the same way: every key in the batch gets that status and a message.

Both outcomes say something about the moment and nothing about the code. A 404 or a 422 is an answer about an identification code; a lost connection or a 503 is the absence of one. Yet both are counted in errors, and the closing message is the plain "Обновление завершено." when no catalog data came in. The only remedy for the user is to run everything again, including the codes that already succeeded.

The first option is to repeat the request on the spot inside fetch, as is already done for 429. I decide against it. An immediate repeat hits the service while it is most likely still down, and a long wait there would hold up every page behind it. It would also eat into the page's request budget of 32, which splits and 429 repeats already share. Finishing the other pages first gives the service time to recover at no cost.

So the repeat comes after the last page. The main loop remembers which codes failed for a temporary reason, and a second stage goes through them in at most two rounds, with a pause of 5 seconds before the first and 20 seconds before the second. The pauses use delay, so cancelling the run still works while it waits.

What to remember matters, because the loop is paged for a reason and a long outage could leave a large share of the session failed. I keep no scanned codes in memory. For each affected page I store the id the page starts after and the set of failed code ids. The repeat reads the page through the same dao.page call with the same upperId and filters it by that set. This also handles a code deleted in the meantime: it is no longer in the page, so no row is written for it.

The repeat needs exactly the work the first pass does: grouping by identification code, the request, the catalog lookup for 403, 404 and 422, the copy per scanned code, the save in one transaction. All of that sits inline in the loop now. Copying it would leave two versions to drift apart, so I move it into lookUp and save and call both from both stages. The logic inside stays as it is, including the cancellation check before the save and the ChzInfoException when the token expires during a catalog lookup.

Temporary means NETWORK or a numeric code from 500 to 599. I leave 429 out on purpose: the client already repeats those within the page budget, and coming back for more after the service has kept refusing is poor manners. Missing or ambiguous answers stay out too, since they come from a reply that did arrive and may well look the same the next time.

The counters need care. A failed code is already in processed and in errors when the repeat starts, so processed must not grow again. For each repeated page, received grows by the number of successes and errors falls by the same number. A code that now gets a 404 was an error before and remains one, so nothing moves. The catalog counter only needs adding to: a temporary failure never triggers the catalog lookup, so such a code cannot have been counted there already.

Take 300 codes in three pages of 100, with the second page answered by a 503. Under the present lines the run ends with processed 300, received 200 and errors 100, and the message does not hint that a third of the session went unanswered. Under the new lines the second page is asked for again after 5 seconds. If it succeeds, the run ends with received 300 and errors 0, and the closing text is the same as for a clean run.

Now take the same session with no connection at all. Today it ends with errors 300 and "Обновление завершено." With a naive repeat all three pages would fail again in both rounds. I therefore end a round as soon as a page comes back with every code still temporary and carry the remaining pages over. That makes two extra requests and 25 seconds of pauses, plus whatever the requests themselves take to fail. The message becomes "Обновление завершено. Без ответа ЧЗ: 300. Повторите обновление позже."

Token trouble keeps its precedence. If the main loop stops on a 401, no repeat starts. If the 401 arrives during the repeat, the rest of the round is skipped and the 401 message wins over the new sentence. An expired token still ends the run with ChzInfoException. That can now happen in the repeat as well, after all pages have been saved once, and I find it right, because the user has to authorise again in either case.

Callers see the same function and the same progress type. The view model passes a callback that puts each progress value into its state, so it picks up the additional updates without a change. What it notices is a run that stays in the running state longer when something failed, a message during the pause, an error count that can go down, and the longer closing text when codes are left over. The rows of repeated codes are written a second time, so their lastAttemptAt is the time of the latest try.

Several comments become false with this and have to follow: the file header, the description of when publish is called, the note in fetch that failed keys are not retried, the one on 5xx replies, and the two that say update fills in the code id. The order described above the closing message also gains a case.

A test should pin down four things: a page that fails once with a 503 and then succeeds ends with corrected counts and no leftover sentence; a permanent outage over several pages causes only one request per round; a 404 in the first pass is never asked for again; and a 401 in the repeat gives the token message. The client opens its own connection, so such tests probably need a local server or a seam at that point, which I leave for separate work.

@@ -3,9 +3,10 @@
  * code, working page by page through the DAO. update gets the token, or hands the whole run to
  * CollectionDemoUpdater when no usable token comes back. For each page it groups codes by
  * identification code and sends the distinct keys to the nested Client. It fills some 403/404/422
- * answers from NkProductClient, saves the page in one transaction and publishes progress. Client
- * keeps the throttle time, a per-page request budget and the unauthorized flag, which update
- * checks after each page to stop early.
+ * answers from NkProductClient, saves the page in one transaction and publishes progress. Codes
+ * that failed for a temporary reason (no connection, 5xx) are asked for again after the last page,
+ * in a few rounds with a pause before each. Client keeps the throttle time, a per-page request
+ * budget and the unauthorized flag, which update checks after each page to stop early.
  */
 package ru.welronia.markscanner
 
@@ -32,7 +33,8 @@
 
     /**
      * Runs on Dispatchers.IO; publish is called at the start, before each request stage, after
-     * each saved page and once at the end with running = false.
+     * each saved page, before the pause of each repeat round and once at the end with
+     * running = false. The error count can go down while failed codes are repeated.
      */
     suspend fun update(sessionId: Long, publish: (ChzUpdateProgress) -> Unit) = withContext(Dispatchers.IO) {
         // The elvis applies to the whole try expression. A null authorization, or a
@@ -63,100 +65,60 @@
         // Keyset paging: each page asks for ids after the last id of the previous page, which is
         // set after the save.
         var lastId = 0L
+        // Pages holding codes without an answer for a temporary reason, repeated after the last page.
+        var pending = ArrayList<PendingPage>()
+        val publishStage: (String) -> Unit = { publish(progress.copy(message = it)) }
         while (true) {
             coroutineContext.ensureActive()
             val codes = dao.page(sessionId, lastId, upperId)
             if (codes.isEmpty()) break
-            val groups = LinkedHashMap<String, MutableList<ScannedCode>>()
-            val finalInfos = ArrayList<ChzCodeInfo>()
-            codes.forEach {
-                try {
-                    // Codes that share an identification code go into one group, so one request
-                    // key serves all of them. Codes whose key cannot be built get a
-                    // REVIEW_REQUIRED row and are never sent.
-                    groups.getOrPut(it.chzIdentificationCode()) { ArrayList() }.add(it)
-                } catch (error: IllegalArgumentException) {
-                    finalInfos.add(ChzCodeInfo(
-                        codeId = it.id,
-                        errorCode = "REVIEW_REQUIRED",
-                        errorMessage = error.message,
-                        lastAttemptAt = System.currentTimeMillis(),
-                    ))
-                }
-            }
-            publish(progress.copy(message = "Запрос сведений ЧЗ…"))
-            // The one-element array is a request budget of 32 for this page. The recursive splits
-            // and 429 retries inside fetch all decrement the same counter.
-            val byRequest = client.fetch(groups.keys.toList(), intArrayOf(32))
-            val now = System.currentTimeMillis()
-            groups.forEach { (requestedCis, items) ->
-                val response = byRequest[requestedCis] ?: errorInfo(requestedCis, "MISSING_RESPONSE", "ЧЗ не вернул ответ для этого КИ.")
-                // Only these three statuses trigger a catalog lookup; any other answer is stored
-                // as it came back.
-                val enriched = if (response.errorCode in setOf("403", "404", "422")) {
-                    publish(progress.copy(message = "Получение названия и характеристик из НК…"))
-                    // The GTIN sits right after the "01" application identifier.
-                    val gtin = requestedCis.substring(2, 16)
-                    // An expired token here ends the whole update with ChzInfoException instead of
-                    // producing a per-code error.
-                    val result = try {
-                        catalogClient.find(gtin)
-                    } catch (e: ChzTokenExpiredException) {
-                        throw ChzInfoException("Токен истёк. Повторите авторизацию через chz-auth.example/auth.")
-                    }
-                    // A found product adds catalog fields but keeps the original errorCode. When
-                    // no product is found, the НК error is appended on a new line after the
-                    // existing message.
-                    result.product?.let { product ->
-                        response.copy(
-                            productName = product.name,
-                            gtin = gtin,
-                            brand = product.brand,
-                            tnVedEaes = product.tnVed,
-                            manufacturerName = product.manufacturer,
-                            nkCardCount = product.count,
-                            nkCheckedAt = product.checkedAt,
-                        )
-                    } ?: response.copy(errorMessage = listOfNotNull(
-                        response.errorMessage,
-                        result.error?.let { "НК: $it" },
-                    ).joinToString("\n"))
-                } else response
-                // Every scanned code in the group gets its own copy with its codeId. lastSuccessAt
-                // is set only when there is no errorCode, while lastAttemptAt is always set.
-                items.mapTo(finalInfos) {
-                    enriched.copy(
-                        codeId = it.id,
-                        lastSuccessAt = if (enriched.errorCode == null) now else null,
-                        lastAttemptAt = now,
-                    )
-                }
-            }
-            // Checked again before saving, so a cancelled run does not write the page it was
-            // working on.
-            coroutineContext.ensureActive()
-            var pageReceived = 0L
-            var pageErrors = 0L
-            // Counts are taken from the rows being saved; a row with nkCheckedAt counts toward
-            // nkReceived whatever its errorCode.
-            database.withTransaction {
-                dao.saveAll(finalInfos)
-                finalInfos.forEach { info ->
-                    if (info.errorCode == null) pageReceived++ else pageErrors++
-                    if (info.nkCheckedAt != null) nkReceived++
-                }
-            }
+            val infos = lookUp(codes, client, catalogClient, publishStage)
+            val saved = save(infos)
+            nkReceived += saved.fromCatalog
+            // lastId still holds the start of this page here.
+            pendingPage(lastId, infos)?.let { pending.add(it) }
             // processed grows by the whole page size, including the REVIEW_REQUIRED codes that
             // were never sent.
             lastId = codes.last().id
             progress = progress.copy(
                 processed = progress.processed + codes.size,
-                received = progress.received + pageReceived,
-                errors = progress.errors + pageErrors,
+                received = progress.received + saved.received,
+                errors = progress.errors + saved.errors,
             )
             publish(progress)
             // After a 401 the token is refused, so the remaining pages are not asked for.
             if (client.unauthorized) break
+        }
+        for (pauseMs in RETRY_PAUSES_MS) {
+            if (pending.isEmpty() || client.unauthorized) break
+            publish(progress.copy(message = "Часть кодов без ответа ЧЗ. Повторная проверка…"))
+            delay(pauseMs)
+            val remaining = ArrayList<PendingPage>()
+            var answering = true
+            for (page in pending) {
+                // Once a whole page fails again, the rest of the round is left for the next one.
+                if (!answering || client.unauthorized) {
+                    remaining.add(page)
+                    continue
+                }
+                coroutineContext.ensureActive()
+                // The page is read again, so codes deleted in the meantime drop out.
+                val codes = dao.page(sessionId, page.afterId, upperId).filter { it.id in page.codeIds }
+                if (codes.isEmpty()) continue
+                val infos = lookUp(codes, client, catalogClient, publishStage)
+                val saved = save(infos)
+                nkReceived += saved.fromCatalog
+                val failedAgain = pendingPage(page.afterId, infos)
+                if (failedAgain != null) remaining.add(failedAgain)
+                answering = failedAgain == null || failedAgain.codeIds.size < codes.size
+                // These codes are already in processed and errors, so a success only moves them.
+                progress = progress.copy(
+                    received = progress.received + saved.received,
+                    errors = progress.errors - saved.received,
+                )
+                publish(progress)
+            }
+            pending = remaining
         }
         // Codes that were never processed count as errors.
         if (progress.processed < progress.total) {
@@ -166,13 +128,124 @@
                 errors = progress.errors + progress.total - progress.processed,
             )
         }
-        // The order matters. An empty session wins over a 401, and a 401 wins over the НК summary.
+        val unanswered = pending.sumOf { it.codeIds.size }
+        val summary = if (nkReceived > 0L) {
+            "Обновление завершено. НК: получены сведения для $nkReceived кодов."
+        } else "Обновление завершено."
+        // The order matters. An empty session wins over a 401, and a 401 wins over the summary,
+        // which also names the codes that stayed without an answer.
         publish(progress.copy(running = false, message = when {
             progress.total == 0L -> "В сборке нет кодов."
             client.unauthorized -> client.httpMessage(401)
-            nkReceived > 0L -> "Обновление завершено. НК: получены сведения для $nkReceived кодов."
-            else -> "Обновление завершено."
+            unanswered > 0 -> "$summary Без ответа ЧЗ: $unanswered. Повторите обновление позже."
+            else -> summary
         }))
+    }
+
+    /**
+     * Asks ЧЗ, and for some answers НК, about the given codes and returns one row per code.
+     * Nothing is saved here.
+     */
+    private suspend fun lookUp(
+        codes: List<ScannedCode>,
+        client: Client,
+        catalogClient: NkProductClient,
+        publishStage: (String) -> Unit,
+    ): List<ChzCodeInfo> {
+        val groups = LinkedHashMap<String, MutableList<ScannedCode>>()
+        val finalInfos = ArrayList<ChzCodeInfo>()
+        codes.forEach {
+            try {
+                // Codes that share an identification code go into one group, so one request key
+                // serves all of them. Codes whose key cannot be built get a REVIEW_REQUIRED row
+                // and are never sent.
+                groups.getOrPut(it.chzIdentificationCode()) { ArrayList() }.add(it)
+            } catch (error: IllegalArgumentException) {
+                finalInfos.add(ChzCodeInfo(
+                    codeId = it.id,
+                    errorCode = "REVIEW_REQUIRED",
+                    errorMessage = error.message,
+                    lastAttemptAt = System.currentTimeMillis(),
+                ))
+            }
+        }
+        publishStage("Запрос сведений ЧЗ…")
+        // The one-element array is a request budget of 32 for this call. The recursive splits and
+        // 429 retries inside fetch all decrement the same counter.
+        val byRequest = client.fetch(groups.keys.toList(), intArrayOf(32))
+        val now = System.currentTimeMillis()
+        groups.forEach { (requestedCis, items) ->
+            val response = byRequest[requestedCis] ?: errorInfo(requestedCis, "MISSING_RESPONSE", "ЧЗ не вернул ответ для этого КИ.")
+            // Only these three statuses trigger a catalog lookup; any other answer is stored as it
+            // came back.
+            val enriched = if (response.errorCode in setOf("403", "404", "422")) {
+                publishStage("Получение названия и характеристик из НК…")
+                // The GTIN sits right after the "01" application identifier.
+                val gtin = requestedCis.substring(2, 16)
+                // An expired token here ends the whole update with ChzInfoException instead of
+                // producing a per-code error.
+                val result = try {
+                    catalogClient.find(gtin)
+                } catch (e: ChzTokenExpiredException) {
+                    throw ChzInfoException("Токен истёк. Повторите авторизацию через chz-auth.example/auth.")
+                }
+                // A found product adds catalog fields but keeps the original errorCode. When no
+                // product is found, the НК error is appended on a new line after the existing
+                // message.
+                result.product?.let { product ->
+                    response.copy(
+                        productName = product.name,
+                        gtin = gtin,
+                        brand = product.brand,
+                        tnVedEaes = product.tnVed,
+                        manufacturerName = product.manufacturer,
+                        nkCardCount = product.count,
+                        nkCheckedAt = product.checkedAt,
+                    )
+                } ?: response.copy(errorMessage = listOfNotNull(
+                    response.errorMessage,
+                    result.error?.let { "НК: $it" },
+                ).joinToString("\n"))
+            } else response
+            // Every scanned code in the group gets its own copy with its codeId. lastSuccessAt is
+            // set only when there is no errorCode, while lastAttemptAt is always set.
+            items.mapTo(finalInfos) {
+                enriched.copy(
+                    codeId = it.id,
+                    lastSuccessAt = if (enriched.errorCode == null) now else null,
+                    lastAttemptAt = now,
+                )
+            }
+        }
+        return finalInfos
+    }
+
+    /**
+     * Saves the rows in one transaction and counts them. A row with nkCheckedAt counts toward
+     * fromCatalog whatever its errorCode.
+     */
+    private suspend fun save(infos: List<ChzCodeInfo>): SavedCounts {
+        // Checked again before saving, so a cancelled run does not write the page it was working on.
+        coroutineContext.ensureActive()
+        var received = 0L
+        var errors = 0L
+        var fromCatalog = 0L
+        database.withTransaction {
+            dao.saveAll(infos)
+            infos.forEach { info ->
+                if (info.errorCode == null) received++ else errors++
+                if (info.nkCheckedAt != null) fromCatalog++
+            }
+        }
+        return SavedCounts(received, errors, fromCatalog)
+    }
+
+    /**
+     * Returns null when no row of the page failed for a temporary reason.
+     */
+    private fun pendingPage(afterId: Long, infos: List<ChzCodeInfo>): PendingPage? {
+        val codeIds = infos.filter { isTemporary(it.errorCode) }.mapTo(HashSet()) { it.codeId }
+        return if (codeIds.isEmpty()) null else PendingPage(afterId, codeIds)
     }
 
     /**
@@ -213,8 +286,8 @@
             val response = try { request(keys) } catch (error: CancellationException) { throw error }
                 catch (e: ChzTokenExpiredException) { throw ChzInfoException("Токен истёк. Повторите авторизацию через chz-auth.example/auth.") }
                 catch (e: Exception) {
-                    // After a failed request the next one waits at least one second; the failed
-                    // keys are not retried.
+                    // After a failed request the next one waits at least one second. The failed
+                    // keys are not retried here; update asks for them again after the last page.
                     nextAt = SystemClock.elapsedRealtime() + 1_000L
                     return keys.associateWith { errorInfo(it, "NETWORK", "Нет ответа ЧЗ. Проверьте интернет и повторите обновление.") }
                 }
@@ -239,7 +312,7 @@
                     fetch(keys.subList(middle, keys.size), budget, status to message)
             }
             // Covers 5xx and any status not handled above; every key in the batch gets the same
-            // status and message.
+            // status and message. Only the 5xx ones are asked for again after the last page.
             if (response.status != 200) return keys.associateWith {
                 errorInfo(it, response.status.toString(), response.message ?: httpMessage(response.status))
             }
@@ -295,7 +368,7 @@
                     ?: "Ошибка получения сведений ЧЗ."
                 return errorInfo(ki, code, message)
             }
-            // codeId 0 is a placeholder that update replaces for each scanned code.
+            // codeId 0 is a placeholder that lookUp replaces for each scanned code.
             val parsed = ChzCodeInfo(
                 codeId = 0L,
                 requestedCis = ki,
@@ -541,9 +614,29 @@
         val message: String? = null,
     )
 
+    /**
+     * Codes of one page to ask for again. afterId is the id the page starts after, so the same
+     * page can be read once more.
+     */
+    private data class PendingPage(val afterId: Long, val codeIds: Set<Long>)
+
+    private data class SavedCounts(val received: Long, val errors: Long, val fromCatalog: Long)
+
     private companion object {
         /**
-         * Builds an error row with placeholder codeId 0; update fills in the real id and the
+         * One repeat round per entry, each started after its pause.
+         */
+        val RETRY_PAUSES_MS = longArrayOf(5_000L, 20_000L)
+
+        /**
+         * True when the failure says nothing about the code itself. 429 is left out because fetch
+         * already repeats it within the request budget.
+         */
+        fun isTemporary(errorCode: String?): Boolean =
+            errorCode == "NETWORK" || (errorCode?.toIntOrNull() ?: 0) in 500..599
+
+        /**
+         * Builds an error row with placeholder codeId 0; lookUp fills in the real id and the
          * attempt times.
          */
         fun errorInfo(ki: String?, code: String, message: String) = ChzCodeInfo(
